When executeStatements is called on a database with no open transaction and one of its four statements fails, the earlier ones stay applied. The schema or data is left half changed, and a retry may trip over the leftovers. The group should take effect completely or not at all in that case, with the failure still reaching the caller. Callers that already hold a transaction must see no difference, including those that catch the failure and carry on. It is acceptable that statements which SQLite refuses inside a transaction, such as VACUUM, no longer work here; the comments should say so.

executeStatements takes a SupportSQLiteDatabase and four SQL strings and calls execSQL on each in turn. Nothing ties the calls together. With no transaction open, SQLite commits each statement by itself as it finishes, so an exception from the third call arrives when the first two are already permanent. The javadoc admits this, saying that the earlier ones stay applied unless the caller holds a transaction, but that is a description of a trap more than a useful contract for a helper whose whole purpose is to run a group.

The uses I know of make the trap matter. The Room database implementation passes DROP TABLE statements through this method, and the migrations class passes its own statements. Both are schema work, where a half-finished group is the worst outcome. Those paths probably run inside a transaction that Room or the open helper has started, so they are probably safe today, but the method itself gives no such protection to a caller that comes without one.

Take a database with no table a and no table b, and an existing table c, and no open transaction. The four inputs are "CREATE TABLE a (id INTEGER)", "INSERT INTO a VALUES (1)", "INSERT INTO b VALUES (1)" and "DROP TABLE c". Under the present lines the third call throws because b does not exist. Table a is left behind with one row, c is untouched, and running the same group again fails at the very first statement because a already exists. With the group wrapped, the same third call throws the same exception, but a is gone afterwards and the database is as it was before, so a retry starts from a clean position.

The wrapping follows the usual Android shape: beginTransaction, the statements inside a try, setTransactionSuccessful as the last step of that try, and endTransaction in the finally. If any execSQL throws, the success mark is never reached and endTransaction rolls back. The exception is not caught, so the caller still receives whatever execSQL raised. beginTransaction sits before the try on purpose: if it fails, there is nothing to end, and calling endTransaction then would raise a second, misleading error.

Wrapping unconditionally would be simpler, since Android permits nested transactions, but it would change things for callers that already hold one. An inner transaction that ends without being marked successful condemns the outer one, even if the caller catches the exception and marks its own as successful. So I ask db.inTransaction() first and, when it is true, run the four statements directly with no nested level.

The second example shows the difference. A caller opens a transaction, passes the same four statements, catches the exception from the third, then marks its transaction successful and ends it. Today table a and its single row are committed. With a blind nested transaction they would silently vanish, along with anything else the caller had done in that transaction. With the inTransaction() check they are committed exactly as today, and the decision to keep or discard remains with the caller.

Another option is to leave the method alone and require each caller to open a transaction. That is effectively what the current comment does, and it relies on every caller having read it. The signature shows no hint of the requirement, and the failure appears only when a statement breaks. Putting the guarantee in the one place that knows the four strings form a group is the smaller and safer step. The signature stays as it is, so existing calls compile unchanged.

Because the statements now run from two branches, I move the loop over them into a small private method instead of writing the four execSQL calls twice. It takes the strings as varargs and goes through them in the order given, so the order and the stopping at the first failure are the same as now. It is private because it gives no protection by itself, and its comment says as much.

There is one real cost. SQLite refuses VACUUM inside a transaction, and switching foreign_keys by PRAGMA has no effect there. A caller without a transaction could pass either today and have it work. Such statements can hardly take part in an all-or-nothing group, so I accept that and state it in the javadoc. It still has to be checked that no call outside a transaction passes one of them. The class comment also gains a sentence about the group behaviour, qualified for the case where the caller's own transaction decides.

Tests should run against a real in-memory SQLite database, since a mock would only confirm the call order. They should pin down that four good statements outside a transaction all persist and that inTransaction() is false afterwards; that a failing third statement throws and leaves no trace of the first two; and that, after such a failure, the connection accepts a corrected group. A last case should cover the caller that holds a transaction, catches the failure and commits, and finds the earlier statements kept.

@@ -2,7 +2,8 @@
  * Static helpers that build strings with StringBuilder, plus one-line helpers for sets, chip
  * colors, cast failures and SQL execution. Methods that take a StringBuilder append to the
  * caller's builder and so change it; the others start fresh builders. None keep state between
- * calls.
+ * calls. SQL statements run as a group are applied all or none, except that inside a transaction
+ * held by the caller the outcome is left to that transaction.
  */
 package app.util;
 
@@ -137,13 +138,40 @@
     }
 
     /**
-     * Runs the four statements in order with no transaction of its own, so if one fails, the
-     * earlier ones stay applied unless the caller holds a transaction.
+     * Runs the four statements in order as one group. If no transaction is open, the group gets
+     * its own, so when one statement fails, the earlier ones are rolled back and the exception
+     * reaches the caller.
+     *
+     * <p>If the caller already holds a transaction, the statements simply run inside it. Keeping
+     * or discarding them is then up to the caller, even after catching a failure.
+     *
+     * <p>Either way the statements run inside a transaction, so those that SQLite refuses or
+     * ignores there, such as VACUUM or PRAGMA foreign_keys, do not belong here.
      */
     public static void executeStatements(SupportSQLiteDatabase db, String sql1, String sql2, String sql3, String sql4) {
-        db.execSQL(sql1);
-        db.execSQL(sql2);
-        db.execSQL(sql3);
-        db.execSQL(sql4);
+        if (db.inTransaction()) {
+            // A nested transaction that ends without success would also roll back the caller's
+            // one, even if the caller catches the exception and marks its own as successful.
+            executeInOrder(db, sql1, sql2, sql3, sql4);
+            return;
+        }
+        // Stays outside the try: if this fails, there is no transaction to end.
+        db.beginTransaction();
+        try {
+            executeInOrder(db, sql1, sql2, sql3, sql4);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stops at the first statement that fails. Opens no transaction, so the caller must hold one
+     * for the statements to be undone together.
+     */
+    private static void executeInOrder(SupportSQLiteDatabase db, String... statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
     }
 }
